In the grid panel, one wrong click can cost more than one mark. Touching any row other than the selected one also drops the selected row's mark, and resetting the grid or a row wipes its marks for good. None of these can be taken back, so the player has to remember and re-enter what was there. The panel should let its owner take back recent changes one at a time, with matrix and icons restored together, and tell whether anything is left to take back. Marking and resetting themselves should behave as they do now.

The panel keeps its marks in two places that have to agree: the byte matrix `state` and the icons in `cTableCuadricula`. Three operations change them after setup, namely `toggleCell`, `resetCells` and `resetRow`. Each one overwrites the old values directly and keeps no trace of them, so once any of them returns, the earlier marks are gone.

The sharpest case is in `toggleCell`. When the touched row is not `selectedRow - 1`, the method first resets the selected row and only then deals with the cell that was clicked. That is a deliberate rule and I leave it alone, but it means a slip on one row destroys a mark on a different row, possibly without the player noticing. `resetCells` is the blunt case, since it zeroes every marked cell.

Take an example with `selectedRow` at 14, rows 0 to 12 each marked in column 0 and row 13 marked in column 1. A stray `toggleCell(4, 0)` resets row 13 and then, because the cell is already marked, unmarks it and leaves row 4 empty. Today the player has to mark (4,0) again and then (13,1) again, from memory. With the new lines the marks are copied before row 13 is touched, so a single `undo()` finds that (4,0) and (13,1) differ from the copy and puts both back to 1 with their marked icons.

I considered remembering only the cell that was clicked, which would be smaller. It fails in exactly the case above, because one click can alter two rows. A record of individual cell changes would work, but every place that writes a mark would have to report to it. A copy of the whole matrix taken before the operation starts is simpler, and it covers a toggle, a row reset and a full reset in the same way.

Another candidate is to keep the packed long that the header comment says `encodeState` produces. That would tie taking back a step to the packing and unpacking code, for a matrix that is only three bytes wide per row. Copying the rows with `clone()` needs no conversion and cannot be affected by how the packing treats anything. The packed form stays what it is, and no history goes into it.

The copying has to happen once per user action. `toggleCell` currently calls `resetRow` for the selected row, so if `resetRow` remembers the marks and `toggleCell` does too, one click that clears a mark there would cost two steps with the same copy, and the second `undo()` would appear to do nothing. I therefore move the clearing itself into a private `clearRow`, which never records anything. `toggleCell` calls that, while `resetRow` remains the entry point for others and records before it clears. A subclass that overrides `resetRow` would no longer be reached from `toggleCell`; there is probably none, but it is worth checking.

Where the copy is taken in `toggleCell` matters as well. It comes after the check that can return early, so a refused click adds no step. From there on a valid cell always flips one way or the other, which means each remembered step stands for a real difference.

The two reset methods are different, because they can run on something already empty. `resetCells` on a blank grid and `resetRow` on a blank row change no marks, and remembering them would make a later `undo()` appear to do nothing. `resetRow` can ask `hasMark` for its row, and for the grid I add `hasAnyMark`, which asks the same of every row. For example, with marks at (0,1) and (1,0), calling `resetCells` twice leaves one step, not two, and one `undo()` brings both marks back. The resets still redraw the icons as they do now, whether or not a step is recorded.

Restoring should write into the existing `state` arrays and not swap in the copy. The field is protected, so a subclass or another class in the package may hold a reference to the matrix or to one of its rows, and writing in place keeps that reference true. It also allows a comparison cell by cell, so only cells that really change receive a new icon and the rest of the table is left untouched.

Icon and mark should keep moving together, so I put the drawing in a small helper, `drawCell`, which picks the icon from the mark the matrix holds at that moment. `clearRow` uses it after setting the mark to zero, which gives the unmarked icon, as the present `resetRow` does for columns 0, 1 and 2. `undo` uses it after writing the older value, which may call for either icon. The throwaway `Object` in `resetRow` goes away with this.

The history needs a limit so that a dialog left open for a long time does not collect copies without end. Fifty steps is generous for correcting slips, and each copy holds only three bytes per row plus array overhead. When the limit is reached the oldest copy is dropped, so the latest fifty changes can always be taken back. An `ArrayDeque` suits this, because steps are added and taken at one end and discarded at the other.

The panel does not pick a key or a button for this. According to the header comment the owner is already the table's mouse and key listener, so a binding inside the panel would compete with it. I offer `canUndo` and `undo` as protected methods, like the operations they reverse, and `undo` returns false when nothing is left so a key handler can call it blindly. Until the owner calls them, the player sees no difference; that wiring belongs in the dialog.

Table selection is not part of a step. `resetCells` clears the selection, and `undo` does not bring it back, because the selection shows where the player is and not what was marked. Taking a step back is also not recorded itself, so repeated calls walk further into the past and do not flip between two grids. There is no way to reapply a step that has been taken back, and I would not add one before someone wants it.

A test should pin down the two-row case first: one toggle away from the selected row, one `undo()`, and both the matrix and the icons equal to what they were. It should also check that a refused click and a reset of an empty grid leave `canUndo()` false on a fresh panel, that `undo()` then returns false and changes nothing, and that after fifty-one toggles exactly fifty steps can be taken back. Finally, it should hold on to the `state` reference across an `undo()` and confirm that it still shows the current marks.

@@ -4,7 +4,9 @@
  * sizes the grid from the given width, allocates the matrix, builds and styles the table, then
  * unpacks the state and swaps in marked icons. toggleCell, resetCells and resetRow update the
  * matrix and the table icons together so the two stay in step, and encodeState packs the matrix
- * again. The owner is cast to CalendarDialog and becomes the table's mouse and key listener.
+ * again. toggleCell, resetCells and resetRow also remember the marks they are about to change, so
+ * that undo can put them back one step at a time. The owner is cast to CalendarDialog and becomes
+ * the table's mouse and key listener.
  */
 package gallavia;
 import app.ui2.ColorPalette;
@@ -17,6 +19,9 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -55,6 +60,17 @@
   private Component owner = null;
 
   private ColumnBits codec = new ColumnBits();
+
+  /**
+   * How many changes can be taken back; beyond this the oldest one is forgotten.
+   */
+  private static final int MAX_UNDO_STEPS = 50;
+
+  /**
+   * Copies of the matrix as it stood before each change, oldest first. A copy covers the whole
+   * grid because a single click can alter two rows.
+   */
+  private final Deque<byte[][]> undoSteps = new ArrayDeque<byte[][]>();
 
   JScrollPane scrollPane = null;
 
@@ -337,6 +353,18 @@
   }
 
   /**
+   * True when at least one row of the grid, the selected one included, holds a mark.
+   */
+  private boolean hasAnyMark() {
+    for (int i = 0; i < state.length; i++) {
+      if (hasMark(i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * True when every row except the selected one has at least one mark. For example, with
    * selectedRow 14, rows 0 to 12 must each be marked and row 13 is skipped.
    */
@@ -363,10 +391,14 @@
       }
     }
 
+    // A refused click has already returned, so from here on the grid does change. The copy is taken
+    // before the selected row is cleared, which makes the whole click a single step.
+    rememberMarks();
+
     // Touching any other row clears the selected row, so its mark is dropped whenever the rest of
-    // the grid changes.
+    // the grid changes. clearRow is used because resetRow would remember a second step.
     if (row != selectedRow - 1) {
-      resetRow(selectedRow - 1);
+      clearRow(selectedRow - 1);
     }
 
     // Clicking a marked cell unmarks it and leaves the row empty.
@@ -394,6 +426,11 @@
 
   protected void resetCells() {
     ImageIcon bookMark;
+    // Resetting an empty grid changes no mark, so it adds no step to take back.
+    if (hasAnyMark()) {
+      rememberMarks();
+    }
+
     // Every cell gets its unmarked icon whether or not it was marked, and the table selection is
     // cleared.
     for (int i = 0; i < state.length; i++) {
@@ -426,19 +463,78 @@
   }
 
   /**
-   * Clears all three columns of the row in both the matrix and the table.
+   * Clears all three columns of the row in both the matrix and the table. If the row holds a mark,
+   * the grid is remembered first so that undo can bring the mark back.
    */
   protected void resetRow(int row) {
-    Object o = new Object();
-    clearMark(row, 0);
-    o = createIcon(0, false);
-    cTableCuadricula.setValueAt(o, row, 0);
-    clearMark(row, 1);
-    o = createIcon(1, false);
-    cTableCuadricula.setValueAt(o, row, 1);
-    clearMark(row, 2);
-    o = createIcon(2, false);
-    cTableCuadricula.setValueAt(o, row, 2);
+    if (hasMark(row)) {
+      rememberMarks();
+    }
+    clearRow(row);
+  }
+
+  /**
+   * True while at least one remembered change can still be taken back.
+   */
+  protected boolean canUndo() {
+    return !undoSteps.isEmpty();
+  }
+
+  /**
+   * Takes back the latest toggle or reset and returns true, or returns false when nothing is left
+   * to take back. The table selection is not touched, and the step itself is not remembered, so
+   * repeated calls go further back.
+   */
+  protected boolean undo() {
+    if (!canUndo()) {
+      return false;
+    }
+
+    byte[][] previous = undoSteps.removeLast();
+    // The values are written into the existing matrix, so references to it stay valid, and only
+    // the cells that differ get a new icon.
+    for (int i = 0; i < state.length; i++) {
+      for (int j = 0; j < 3; j++) {
+        if (state[i][j] != previous[i][j]) {
+          state[i][j] = previous[i][j];
+          drawCell(i, j);
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Stores a copy of the matrix as the newest step, dropping the oldest one when the limit is
+   * reached. It must be called before the change it belongs to.
+   */
+  private void rememberMarks() {
+    byte[][] copy = new byte[state.length][];
+    for (int i = 0; i < state.length; i++) {
+      copy[i] = state[i].clone();
+    }
+    if (undoSteps.size() == MAX_UNDO_STEPS) {
+      undoSteps.removeFirst();
+    }
+    undoSteps.addLast(copy);
+  }
+
+  /**
+   * Gives the table cell the icon that matches its current mark in the matrix.
+   */
+  private void drawCell(int row, int column) {
+    ImageIcon bookMark = createIcon(column, isMarked(row, column));
+    cTableCuadricula.setValueAt(bookMark, row, column);
+  }
+
+  /**
+   * Clears the row in the matrix and the table without remembering a step.
+   */
+  private void clearRow(int row) {
+    for (int i = 0; i < 3; i++) {
+      clearMark(row, i);
+      drawCell(row, i);
+    }
     
   }
 
